The asset home screen asks the server about the session only when it is created. Someone who leaves it open in the background and returns hours later still sees the old home data, and an expired login goes unnoticed. When the user comes back and the last session check is at least half an hour old, check the session again and refresh the home content once the check answers. Short trips away must trigger nothing extra. A login that has just succeeded must not cause a second check or a second refresh. Opening the screen behaves as it does today.

The session check sits in onCreate, next to AppUpdater.checkUpdate and UserSession.attach, and it passes a listener whose onResult body is empty. That means one activity instance asks the server exactly once. Android can keep a stopped activity alive for many hours, and bringing it back does not run onCreate again. A user who opens the screen in the morning and returns in the evening therefore sees whatever was loaded in the morning. If the login has expired in between, nothing in this activity finds out.

The pieces for a better return already exist here. SessionManager.checkSession handles a LOGOUT reply itself, and according to the comment above the call it clears the session and shows its re-login dialog on this activity. The refresh exists too: after a successful result for request 110, the activity posts HomeDefaults and HomeConstants on EventBus so that subscribers reload. What is missing is a moment to use both when the user comes back, and a rule for when that is worthwhile.

I choose onResume as that moment, because it runs every time the screen returns to the front. It also runs right after onCreate and after every brief interruption, so it needs a time condition. I record when the session was last asked about in lastSessionCheckAt and compare it with SESSION_RECHECK_INTERVAL_MS, which is 30 * 60 * 1000L, or 1,800,000 milliseconds. The comparison is greater than or equal, so a check that is exactly half an hour old counts as stale.

The alternative is to record the time in onStop and measure how long the user was away. That misses a user who hops between apps every few minutes all day, because no single absence is ever long enough, although the last check becomes very old. Measuring from the last check covers this case and needs only one field. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be exposed to such jumps.

Take a screen created when elapsedRealtime is 100,000. If the user returns at 700,000, the difference is 600,000, which is below the limit, so nothing happens, just as today. If the user returns at 2,000,000, the difference is 1,900,000. At present that return does nothing either. With the new condition, onResume starts a check, moves lastSessionCheckAt to 2,000,000 and posts the two home events once the listener is called.

Refreshing only after the check answers is deliberate. If I posted the events directly from onResume, subscribers would probably reload with a session that the server is about to reject. Waiting for onResult lets SessionManager deal with LOGOUT, and the reload then reflects whatever session state is left. I still do not read the result code, because its handling belongs to SessionManager. If the listener is not called at all, for example without a network, no refresh is posted. I still have to check whether checkSession reports such failures to the listener.

The request 110 path needs care. Android delivers onActivityResult before onResume, so a user who spends a long time on the login screen would come back with an old lastSessionCheckAt. Suppose the last check was at 100,000 and the login result arrives at 2,000,000. Without further handling, the two events would be posted for the login, and onResume would then start a check and post them again. Setting lastSessionCheckAt in the RESULT_OK branch makes the difference in onResume close to zero, so the refresh happens once. A cancelled login does not touch the field, so an old check is still repeated, which is right because nothing has been confirmed.

The reply is asynchronous, so it may arrive when the activity is finishing or already destroyed. The new listener tests isFinishing and isDestroyed before posting. Both are needed, because an activity destroyed for a configuration change is not finishing. I also do not know which thread calls the listener, so the posting goes through runOnUiThread. The events then reach subscribers from the main thread, the same as in the onActivityResult path.

The first check keeps its current effect. onCreate calls the shared verifySession with refreshAfterwards set to false, so its result is ignored as before and no events are posted while the home fragment is only just being started. Because that call also sets lastSessionCheckAt, the onResume that follows creation finds a fresh value and stays quiet. A recreated activity begins with a new check from onCreate, so the field does not have to be saved in the instance state. The file header describes when the session is checked, so it has to mention the return case as well.

A test should pin down four cases: resuming just under the limit makes no second call to checkSession, resuming at the limit makes one, the two events follow only after onResult, and a RESULT_OK for request 110 posts them once with no extra check. A reply after destruction should post nothing. One thing to verify by hand is a re-login dialog that stays open for more than half an hour while the app is in the background, since the next check could probably show a second one on top of it.

@@ -3,14 +3,17 @@
  * user id, starts an update check with download notifications, attaches the user session, checks
  * the session with the server and shows SharkAssetsHomeGroupFragment. An OK result for request 110
  * passes the returned Intent to SessionManager.handleLoginType and posts HomeDefaults and
- * HomeConstants on EventBus so subscribers refresh. A UserStub event on the main thread closes the
- * activity, and onDestroy detaches the session and unregisters from EventBus.
+ * HomeConstants on EventBus so subscribers refresh. When the screen resumes and the last session
+ * check is at least half an hour old, the session is checked again and the same two events are
+ * posted once the check answers. A UserStub event on the main thread closes the activity, and
+ * onDestroy detaches the session and unregisters from EventBus.
  */
 package com.fennovo.assets.manager.app.module
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.fennovo.appconver.AppUpdater
 import com.fennovo.appconver.DownloadNotificationItem
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper
@@ -37,6 +40,17 @@
      */
     private val resultHolder = FileDownloadNotificationHelper<DownloadNotificationItem>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last session check or successful login. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastSessionCheckAt = 0L
+
+    private companion object {
+        /** Age at which a session check is repeated when the screen resumes. */
+        const val SESSION_RECHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun layoutRes(): Int {
         return R.layout.shark_assets_base_activity
     }
@@ -47,8 +61,9 @@
         if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK) {
                 SessionManager.handleLoginType(data, this)
-                EventBus.getDefault().post(HomeDefaults())
-                EventBus.getDefault().post(HomeConstants())
+                // A fresh login counts as a check, so the onResume that follows does not repeat it.
+                lastSessionCheckAt = SystemClock.elapsedRealtime()
+                postHomeRefresh()
             }
         }
     }
@@ -68,13 +83,18 @@
         AppUpdater.init()
         AppUpdater.checkUpdate(this, UpdateDownloadNotifier(this, resultHolder))
         UserSession.attach()
-        // The listener ignores the result code; a LOGOUT reply is still handled inside
-        // SessionManager, which clears the session and shows its re-login dialog on this activity.
-        SessionManager.checkSession(this, object : SessionManager.ResultListener {
-            override fun onResult(result: Int) {
-            }
-        })
+        // The home fragment is only just being started, so this first check posts no refresh.
+        verifySession(refreshAfterwards = false)
         startFragment(SharkAssetsHomeGroupFragment(), "assets_home")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the check is still fresh and nothing happens.
+        val checkAge = SystemClock.elapsedRealtime() - lastSessionCheckAt
+        if (checkAge >= SESSION_RECHECK_INTERVAL_MS) {
+            verifySession(refreshAfterwards = true)
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +106,31 @@
 
 
     /**
+     * Checks the session with the server and notes when it was asked. The result code is not read
+     * here; a LOGOUT reply is handled inside SessionManager, which clears the session and shows its
+     * re-login dialog on this activity.
+     */
+    private fun verifySession(refreshAfterwards: Boolean) {
+        lastSessionCheckAt = SystemClock.elapsedRealtime()
+        SessionManager.checkSession(this, object : SessionManager.ResultListener {
+            override fun onResult(result: Int) {
+                if (!refreshAfterwards) return
+                runOnUiThread {
+                    // The reply can arrive after the screen is gone.
+                    if (!isFinishing && !isDestroyed) {
+                        postHomeRefresh()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun postHomeRefresh() {
+        EventBus.getDefault().post(HomeDefaults())
+        EventBus.getDefault().post(HomeConstants())
+    }
+
+    /**
      * Any posted UserStub closes this screen; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
